A state built as already signed in still reports that a session check is in progress, because that flag starts as true whatever the signed-in flag says. A screen that looks at the check first would keep showing a wait to somebody who is already in. The session and login flags can also be set together in other ways, with nothing saying which one wins.

A state created as signed in should report no running check unless told otherwise, and the state itself should give one clear answer: session check, login form or app. The all-defaults first frame must stay as it is.

The fault is in a default. `isCheckingSession` is declared with the constant `true`, two parameters after `isAuthenticated`, and takes no notice of it. For the very first frame that is right: nobody is signed in and the check is running. Once a caller passes `isAuthenticated = true` and says nothing about the check, the constant produces a state that claims both that the user is in and that we are still finding out whether the user is in.

With values: `AlgaeSmartUiState()` gives `isAuthenticated` false and `isCheckingSession` true today, and has to keep doing so. `AlgaeSmartUiState(isAuthenticated = true)` gives true and true today. With the default written as `!isAuthenticated`, the first call still yields false and true, while the second yields true and false. Kotlin lets a default read any parameter declared before it, and `isAuthenticated` comes first, so neither the order of the parameters nor any name has to change.

That default only helps where a state is constructed. `copy` fills what it is not given from the current instance, so `AlgaeSmartUiState().copy(isAuthenticated = true)` carries the old `isCheckingSession = true` along, and both flags are true again. A data class offers no hook into its generated `copy`, so I cannot repair that on the writing side from here. What I can do is make the reading side unambiguous, with a property computed from the flags that always gives exactly one answer.

The order of that decision matters. Being signed in comes first, because a leftover check or an old login error should not hide the app from somebody who is in. Next comes login activity: if `isLoggingIn` is true or `loginError` is set, the login form is what the user needs to see, even if the check flag is still up. Today `AlgaeSmartUiState(loginError = "x")` also has `isCheckingSession` true, and a screen testing the check first would hide the message. `loginError` is declared after `isCheckingSession`, so the default cannot take it into account, but the computed answer can. Only then does a running check count, and whatever remains is the plain login form.

I considered rejecting contradictory combinations in an `init` block with `require`. The view model builds this state directly, and it probably changes it through `copy` in several steps, so a harmless passing overlap would become a crash. Replacing the flags with a single stored phase would be cleaner in theory, but it would take away constructor parameters that other code may pass or read. Keeping the flags and deriving the answer is the compatible route.

The answer is an enum with three values rather than three booleans, since separate booleans would bring back the question of which one wins. I place it beside the state class, under a name that carries the app's prefix so a clash within the package is unlikely. The property lives in the class body, not in the constructor, so it takes no part in equality or in `copy`; it is computed from fields that already do, and two equal states always give the same answer.

`isDemoMode` stays out of the decision. The name suggests sample data rather than a stage of signing in, and I expect entering the demo sets `isAuthenticated` as well, but that still has to be checked. If it does not, a demo state would resolve to the login form or to the check, and the rule would need another condition. I would rather leave that open than guess at it in the code.

For callers, the one visible difference in existing behaviour is the default when `isAuthenticated = true` is passed without `isCheckingSession`. Anyone who really wants a signed-in state with a check running can still pass `isCheckingSession = true` and it is kept. Screens take the whole state as a parameter, so they can move to the single answer one at a time; until they do, a state made contradictory through `copy` reads to them as it does now. The comments describing the starting values need to mention the dependency too, or they would only tell half of it.

Tests should pin the no-argument state as checking, the signed-in construction as having no check, and an explicit `isCheckingSession = true` as respected. For the computed answer I would cover the signed-in `copy` that keeps the old check flag and expects the app, a login error and a login in progress during a check that each expect the form, and all flags down, which also expects the form.

@@ -5,7 +5,9 @@
  * every field, and a change is made by building a new instance with copy, so a holder of this
  * value sees each update as a whole new state. The defaults describe the first frame: a session
  * check is in progress, nobody is signed in, the app counts as online, and every data list and
- * snapshot is empty.
+ * snapshot is empty. A state built as already signed in starts without a session check, since the
+ * two would contradict each other. The session flags can still end up set together through copy,
+ * so sessionView settles which of the check, the login form and the app is to be drawn.
  */
 package vn.brareto.algaesmart.viewmodel
 
@@ -23,16 +25,34 @@
 import vn.brareto.algaesmart.data.ThemeMode
 import vn.brareto.algaesmart.data.TwinStateSnapshot
 
+/** What the session flags of [AlgaeSmartUiState] ask a screen to draw, exactly one at a time. */
+enum class AlgaeSmartSessionView {
+    /** A session check is running and there is nothing to ask of the user yet. */
+    CHECKING,
+
+    /** Nobody is signed in: the login form, along with its progress or its error. */
+    LOGIN,
+
+    /** Somebody is signed in: the app itself. */
+    APP,
+}
+
 /**
  * The filters start as the string "ALL", and the SCADA view starts as "3D" at 100 percent shade
  * with fullscreen off. Every nullable field (the login error, the user, the step entry request,
  * the selected unit, the lineage detail, the export preview, the pending QR unit) starts as null,
  * and every sheet or scanner flag starts as false.
+ *
+ * Unless it is passed, [isCheckingSession] is the opposite of [isAuthenticated]: true for the
+ * first frame, false for a state built as signed in. This holds for construction only, as copy
+ * keeps the current value of every flag it is not given. Read [sessionView] rather than the
+ * single flags to decide between the session check, the login form and the app.
  */
 data class AlgaeSmartUiState(
     val isAuthenticated: Boolean = false,
     val isDemoMode: Boolean = false,
-    val isCheckingSession: Boolean = true,
+    // Follows isAuthenticated, so that a signed-in state does not claim a check is still running.
+    val isCheckingSession: Boolean = !isAuthenticated,
     val isLoggingIn: Boolean = false,
     val loginError: String? = null,
     val user: AuthUser? = null,
@@ -74,4 +94,19 @@
     val isExporting: Boolean = false,
     val showQrScanner: Boolean = false,
     val pendingQrUnitId: String? = null,
-)
+) {
+    /**
+     * The one view the session flags stand for, also when several of them are set together.
+     *
+     * Being signed in wins over everything, so a leftover check or login error never hides the
+     * app. A login in progress or a login error wins over a running check, so the form stays
+     * in sight while it has something to tell.
+     */
+    val sessionView: AlgaeSmartSessionView
+        get() = when {
+            isAuthenticated -> AlgaeSmartSessionView.APP
+            isLoggingIn || loginError != null -> AlgaeSmartSessionView.LOGIN
+            isCheckingSession -> AlgaeSmartSessionView.CHECKING
+            else -> AlgaeSmartSessionView.LOGIN
+        }
+}
